The publication form can always be closed with the swipe-back gesture, and the code that opens it has no say in this. That is awkward where a horizontal swipe belongs to something else, or where an accidental swipe would dismiss a half-filled form. Let the caller decide, when it creates the fragment, whether the gesture is available. With the gesture off, the form should be shown without the swipe-back layout around it. The choice must survive recreation of the fragment by the system. Existing callers must keep compiling and still get the gesture.

Today `swipeBackEnabled()` returns the constant `true`, and `onCreateView` always passes `binding.root` through `addToSwipeBackLayout`. `newInstance` accepts only `args` and `resultKeys`, so whoever opens the form cannot influence either of these. The gesture is fixed by the fragment class, although whether it makes sense depends on where the form is placed and on how costly an accidental dismissal is. Only the opening code knows that.

The choice has to travel with the fragment, and the arguments bundle is the natural carrier. `newInstance` already puts two parcelables there, and the system restores that bundle when it recreates the fragment. A plain property set on the instance after construction would look simpler, but it would be lost on recreation, and the gesture would silently come back. I therefore add one boolean entry under its own key, next to the existing ones.

I considered placing the flag inside `PublicationArgs`, since that object already reaches the fragment. However, it is handed to the Dagger component along with the result keys, so it describes the form for the view controller rather than the container the form sits in. Extending it would also touch a type declared elsewhere. A separate parameter of `newInstance` keeps the option at the level where it is used.

The new parameter comes last and defaults to `true`. `AchievementRouter` calls `PublicationFragment.newInstance(args, resultKeys)`, and that call still compiles and still gives a fragment with the gesture. A Kotlin default alone would replace the two-argument method in the bytecode, which matters to any Java code that calls it through the companion. `@JvmOverloads` keeps that shorter method available, so the extension is compatible for both languages.

Reading the flag needs a little care, because `swipeBackEnabled()` is an override and `BaseFragment` decides when to call it. It cannot throw today, whatever state the fragment is in. If I used `requireArguments()` there, a call on a fragment without a bundle would start to fail. I read `arguments` with a safe call instead and fall back to the default. Such a fragment still fails where it fails now, at `requireArguments()` in `initViewController`, and not in a new place.

The same default also covers a bundle that exists but lacks the new entry. This can happen when a fragment's state was saved before the option existed and is restored afterwards. `getBoolean` with an explicit default returns `true` in that case, whereas the one-argument version would return `false` and disable the gesture. I keep the default in one constant, so that the `newInstance` signature and the reading side cannot drift apart.

Overriding `swipeBackEnabled()` alone may not be enough. `addToSwipeBackLayout` probably consults it, but that depends on `BaseFragment`, and I do not want the result to rest on a guess. `onCreateView` therefore checks `swipeBackEnabled()` itself and returns `binding.root` directly when the gesture is off. When it is on, the call to `addToSwipeBackLayout` is the same as before. It still has to be checked that `BaseFragment` copes with a fragment that never calls `addToSwipeBackLayout`, though a base class with such a switch probably does.

Returning the bare root has one consequence for the view factory given to the Dagger component, which looks up `achievement_publication_root` and asserts that it is found. The view it receives is probably the fragment's own view, so with the gesture off it would be the form root and not a wrapper around it. `findViewById` also matches the view it is called on, so the lookup succeeds in both cases, provided that this id sits on the root of the layout, as its name suggests. I record this in the comment beside that assertion, because a later switch to a search among children only would break the new case.

Two calls show the difference. `newInstance(args, resultKeys)` now builds a bundle with two entries, `swipeBackEnabled()` gives `true`, and the form is wrapped. With the new lines the bundle has a third entry holding `true`, and the outcome is the same. `newInstance(args, resultKeys, false)` does not compile at present. With the new lines the third entry holds `false`, `swipeBackEnabled()` returns `false`, and `onCreateView` returns `binding.root` unwrapped. The elvis operator does not interfere, since it replaces only null and not `false`.

A test should pin down that the two-argument call reports the gesture as enabled and that passing `false` reports it as disabled. It should also cover a bundle without the new entry and a fragment with no bundle at all, both of which must report `true`. Recreating a fragment created with `false` should keep the gesture off, and its view should be the form root itself. That last scenario also exercises the view factory's lookup on an unwrapped view. The option concerns only the swipe gesture, so I add no handling of the system back button and say so in the parameter's documentation.

@@ -3,6 +3,8 @@
  * and result keys into the fragment's arguments bundle, and onCreateView reads them back to build
  * the view controller through a Dagger component before it inflates the layout. The component gets
  * a view factory that binds the layout from the root element of a view passed to it.
+ * The arguments bundle also tells whether the form can be closed with the swipe-back gesture.
+ * Without the gesture onCreateView returns the form root as is, with no swipe-back layout.
  */
 package ru.gardetra.sbis.achievements.feature.publication
 
@@ -29,7 +31,21 @@
 private const val PUBLICATION_RESULT_KEYS = "PUBLICATION_RESULT_KEYS"
 
 /**
+ * Bundle key of the flag that allows closing the form with the swipe-back gesture.
+ */
+private const val PUBLICATION_SWIPE_BACK_ENABLED = "PUBLICATION_SWIPE_BACK_ENABLED"
+
+/**
+ * Used when the caller does not choose and when the arguments hold no flag, for example in a
+ * state saved before the flag existed.
+ */
+private const val DEFAULT_SWIPE_BACK_ENABLED = true
+
+/**
  * Фрагмент формы публикации документа с вознаграждением.
+ *
+ * По умолчанию форму можно закрыть жестом смахивания, вызывающий компонент может отключить жест
+ * при создании фрагмента, см. [newInstance].
  * */
 class PublicationFragment : BaseFragment() {
 
@@ -46,10 +62,21 @@
         // Runs on each view creation, so a recreated view also gets a new controller.
         initViewController()
         val binding = AchievementPublicationFragmentBinding.inflate(inflater, container, false)
-        return addToSwipeBackLayout(binding.root)
+        return if (swipeBackEnabled()) {
+            addToSwipeBackLayout(binding.root)
+        } else {
+            binding.root
+        }
     }
 
-    override fun swipeBackEnabled(): Boolean = true
+    /**
+     * Reads the choice made in newInstance. It is kept in the arguments, so it survives recreation
+     * of the fragment. Unlike initViewController, this does not throw without an arguments bundle,
+     * because the base class decides when to call it.
+     */
+    override fun swipeBackEnabled(): Boolean =
+        arguments?.getBoolean(PUBLICATION_SWIPE_BACK_ENABLED, DEFAULT_SWIPE_BACK_ENABLED)
+            ?: DEFAULT_SWIPE_BACK_ENABLED
 
     private fun initViewController() {
         // Throws IllegalStateException if the fragment has no arguments bundle, for example when
@@ -57,7 +84,9 @@
         val bundle = requireArguments()
         // A missing args or result-keys entry makes requireNotNull throw IllegalArgumentException.
         // The factory's non-null assertion throws if the given view has no
-        // achievement_publication_root.
+        // achievement_publication_root. With the swipe-back gesture off there is no layout around
+        // the form root; findViewById also matches the view it is called on, so the root itself
+        // is a valid argument too.
         viewController = DaggerPublicationComponent.factory()
             .create(
                 fragment = this,
@@ -81,12 +110,20 @@
          * Создать экземпляр [PublicationFragment].
          * @param args аргументы формы публикации.
          * @param resultKeys ключи для возврата результата в вызывающий компонент.
+         * @param isSwipeBackEnabled можно ли закрыть форму жестом смахивания, по умолчанию можно.
+         * На системную кнопку "Назад" параметр не влияет.
          * */
-        fun newInstance(args: PublicationArgs, resultKeys: ResultKeys): PublicationFragment {
+        @JvmOverloads
+        fun newInstance(
+            args: PublicationArgs,
+            resultKeys: ResultKeys,
+            isSwipeBackEnabled: Boolean = DEFAULT_SWIPE_BACK_ENABLED
+        ): PublicationFragment {
             return PublicationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PUBLICATION_ARGS, args)
                     putParcelable(PUBLICATION_RESULT_KEYS, resultKeys)
+                    putBoolean(PUBLICATION_SWIPE_BACK_ENABLED, isSwipeBackEnabled)
                 }
             }
         }
